A search made of nothing but whitespace, such as " ", is accepted today: it opens the results, is written into the view model and is saved as a history record, and the user gets no hint that the input is useless. The home fragment's search callback also opens the results without checking whether any keyword is set. Both paths should refuse unusable keywords with a clear toast.

Right now doSearch reads the edit box text and rejects it only when TextUtils.isEmpty is true, showing the "请输入搜索内容" toast. The comment above the read says so openly: the text is not trimmed, so whitespace-only input passes. For " " the code calls viewModel.searchKeyword.setValue(" "), switches to the result fragment and builds a SearchHistory whose name is " ". The user ends up with a pointless result screen and a blank-looking history entry. The second path, onSearch, which the home fragment calls through SearchHomeListener, is weaker still. It calls switchFragment(RESULT_TAG) with no check at all. If the view model's keyword is null or empty at that moment, the result fragment opens with nothing to search.

I want one check that both entry points share, so that the two paths cannot drift apart. It is a private method that takes the keyword and returns whether it can be searched. It shows the toast itself when the answer is no. An empty or null keyword keeps the existing "请输入搜索内容" message, so that case looks the same as before. A keyword that only becomes empty after trim() gets its own message, "搜索内容不能全是空格". That tells the user the field is not empty but holds only blanks. I considered trimming the keyword and searching with the trimmed value instead. That would quietly change what gets stored and searched for input like " abc ". This task is about rejecting input that cannot work, not about normalising input that can, so a non-blank keyword is still used exactly as typed. The comment about untrimmed text has to be rewritten to match.

For onSearch, the keyword comes from viewModel.searchKeyword.getValue(). That can be null if nothing has been set yet. TextUtils.isEmpty treats null as empty, and the empty check runs before trim(), so a null value never reaches trim(). When the check fails, onSearch returns without switching, and the default fragment stays visible.

Edge cases: trim() removes every character up to and including ' ', so tabs and newlines count as blank as well as spaces. Input like "  a " passes, because trimming leaves "a". In doSearch the failing check returns before setValue and before the history insert, so rejected input leaves nothing behind. Callers of onSearch still get the switch whenever a real keyword is set, which is the normal flow.

Examples. Typing " " and pressing the search button: today the results open and a history record named " " is saved. Afterwards the keyboard is hidden and the toast "搜索内容不能全是空格" appears, and nothing else happens. Typing "abc": today and afterwards it is stored as "abc", the results open and one history record is saved. Calling onSearch while the keyword value is null: today the results open empty. Afterwards "请输入搜索内容" is shown and the default fragment remains. A test should pin down these three cases, plus an empty field, which must still produce the original message.

@@ -152,13 +152,29 @@
         binding.searchTitleLayout.searchEv.setText("");
     }
 
+    /**
+     * Returns false and shows a toast when the keyword cannot be searched: an empty or null
+     * keyword gets the prompt to enter something, and a keyword made only of whitespace gets its
+     * own message.
+     */
+    private boolean checkKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.show("搜索内容不能全是空格");
+            return false;
+        }
+        return true;
+    }
+
     private void doSearch() {
         LogUtils.d("doSearch");
-        // The text is not trimmed, so whitespace-only input such as " " is not empty and goes on
-        // to a search.
+        // Whitespace-only input such as " " is rejected, but a usable keyword is not trimmed and
+        // is searched exactly as typed.
         String keyword = binding.searchTitleLayout.searchEv.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show("请输入搜索内容");
+        if (!checkKeyword(keyword)) {
             return;
         }
         // The keyword goes into the view model before the result fragment is shown, so that
@@ -224,6 +240,11 @@
 
     @Override
     public void onSearch() {
+        // The results are shown only when the view model holds a searchable keyword.
+        String keyword = viewModel.searchKeyword.getValue();
+        if (!checkKeyword(keyword)) {
+            return;
+        }
         switchFragment(RESULT_TAG);
     }
 
